On the forgotten-password page nothing stops the user from tapping the submit button again while the first reset request is still waiting for an answer. Every tap that passes the field checks sends another request. Each answer then shows its own toast, and each success leaves the page again, which can pop more than one screen. The fields also stay editable, so the screen can show values other than the ones that were sent. Until the result arrives, the submit button should accept only one request and the inputs should stay fixed. On failure, everything should become usable again.

Today onSubmitClick walks the three EditTexts in screen order. It shows the hint of the first empty one, and otherwise calls presenter.forgetPwd with the three strings. No state records that a request has gone out. The submit button stays enabled and the fields stay editable. onLoadResult reacts only to the success flag: on failure it toasts msg, and on success it toasts set_pwd_success and calls getActivity().onBackPressed().

The weakness follows directly from that. Suppose the phone, code and password fields are filled and the user taps submit twice quickly, as people do on a slow network. forgetPwd then runs twice. The presenter probably calls back once per request, so onLoadResult also runs twice. If both succeed, the page shows two success toasts and onBackPressed runs twice. The first call leaves this page. The second probably pops whatever screen sits underneath, most likely the login page that navigates here. If the first answer is a failure and the second a success, the user sees an error and then jumps away unexpectedly. A second problem is that the user can edit the phone or password while the request is in flight. After that, what the screen shows and what the server processed no longer match.

I want a request to be in flight at most once per page. While it waits, the submit button is disabled and the three inputs are locked. When onLoadResult arrives, the page is unlocked again. After a failure that is exactly what the existing comment promises: the user can correct the input and resubmit.

To do this I keep a boolean submitting on the fragment and bind the submit button with a new @BindView on R.id.submitBt. The id is already used by the @OnClick handler, so the layout has it. I type the field as View rather than guessing a concrete widget class. All the change needs is setEnabled, and View is already imported. A small private setSubmitting(boolean) sets the flag and toggles enabled on the button and on nameEt, codeEt and pwdEt. For the fields it reuses the same array-loop idiom that onSubmitClick already uses.

onSubmitClick returns immediately if submitting is already true. This guards against a second click that was queued before the button became disabled. After the three fields pass the emptiness check, it calls setSubmitting(true) right before presenter.forgetPwd. An empty field therefore still shows its hint and leaves nothing locked, which keeps the existing validation behaviour unchanged. onLoadResult calls setSubmitting(false) first, before it branches on success. On failure the button and fields are usable again when the toast with msg appears. On success the page leaves anyway, so re-enabling costs nothing.

I considered tracking the pending request in the presenter instead and having it drop duplicates. But the presenter is shared code whose internals I would still have to check. Its View contract would also give no way to reflect the locked state on screen. Disabling input is a pure view concern, and this fragment already owns the validation that decides when a request goes out. A plain time-based debounce on the button came to mind as well. It would not cover a request that takes longer than the debounce window, and it would not keep the fields fixed, so it misses half of the problem.

One edge case is the view being rebuilt while a request is still pending, for example when the fragment goes onto the back stack and comes back. The fragment instance and its submitting flag survive, but ButterKnife binds fresh, enabled views. So onViewCreated calls setSubmitting(submitting) after the presenter is created. A rebuilt view then gets the same locked or unlocked state as the field says. On a first creation the flag is false, and the call only enables views that are already enabled. The VerifyView code button I leave alone. It manages its own countdown, and requesting another code for the same locked phone number does no harm.

Two comments also have to follow the change. The file header says the submit button hands the fields to forgetPwd, and it should now mention that the page stays locked until onLoadResult. The failure comment in onLoadResult should say that the inputs are unlocked again before the message is shown. The comment about sending values as typed, without trimming, stays true and keeps its place next to the forgetPwd call.

A test should pin these points down. Two consecutive onSubmitClick calls with all fields filled reach forgetPwd exactly once. After onLoadResult(false, msg) the submit view and the three EditTexts are enabled again, and a further onSubmitClick reaches forgetPwd a second time. A submit with an empty code field leaves submitting false and every view enabled. The existing navigation check, that the host's current fragment is a SetPwdFragment, is unaffected, since routing and layout stay the same.

As a concrete example, take nameEt "13800000000", codeEt "1234", pwdEt "abc123" and two taps. Today this produces two forgetPwd calls and, on two successes, two onBackPressed calls. With the change it produces one forgetPwd call while the button is greyed out, then one toast and one onBackPressed. If the server rejects the code instead, the user sees msg with the button and fields enabled, can fix "1234" and submit once more.

@@ -1,7 +1,8 @@
 /*
  * The phone field has to be filled before a code request, which VerifyView sends with the FORGET
- * flag. The submit button checks the three fields and hands them to SetPwdPresenter.forgetPwd. The
- * presenter answers through onLoadResult, which either shows the server message or confirms and
+ * flag. The submit button checks the three fields and hands them to SetPwdPresenter.forgetPwd; from
+ * then on the button and the fields stay locked until the presenter answers. The presenter answers
+ * through onLoadResult, which unlocks the page and either shows the server message or confirms and
  * leaves the page.
  */
 package com.miviro.medical.pub;
@@ -37,6 +38,14 @@
     EditText pwdEt;
     @BindView(R.id.verifyCodeTv)
     VerifyView verifyView;
+    @BindView(R.id.submitBt)
+    View submitBt;
+
+    /**
+     * True from the moment a request is handed to the presenter until onLoadResult arrives. While it
+     * is set, further submit taps are ignored and the inputs are locked.
+     */
+    boolean submitting;
 
     /**
      * Created in onViewCreated after the title is set; the submit handler uses it.
@@ -53,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar.setCenterTitle(R.string.set_pwd_title);
         presenter = new SetPwdPresenter(this);
+        // A view rebuilt while a request is still pending gets the same locked state back.
+        setSubmitting(submitting);
     }
 
     @OnClick(R.id.verifyCodeTv)
@@ -66,10 +77,14 @@
     }
 
     /**
-     * Fields are checked in screen order; the first empty one shows its hint.
+     * Fields are checked in screen order; the first empty one shows its hint. Taps arriving while a
+     * request is still pending are ignored, so at most one request is in flight.
      */
     @OnClick(R.id.submitBt)
     void onSubmitClick() {
+        if (submitting) {
+            return;
+        }
         for (EditText field : new EditText[]{nameEt, codeEt, pwdEt}) {
             if (TextUtils.isEmpty(field.getText())) {
                 ToastUtils.showShort(field.getHint());
@@ -77,14 +92,17 @@
             }
         }
         // Reached only when all three fields hold text; the values are sent as typed, without
-        // trimming.
+        // trimming. The page is locked first so the values on screen stay the ones sent.
+        setSubmitting(true);
         presenter.forgetPwd(nameEt.getText().toString(), codeEt.getText().toString(), pwdEt.getText().toString());
     }
 
     @Override
     public void onLoadResult(boolean success, String msg) {
-        // On failure msg is shown as it is, and the page stays open so the user can correct the
-        // input and resubmit.
+        // The pending request is over either way, so the button and the inputs are usable again.
+        setSubmitting(false);
+        // On failure msg is shown as it is, and the page stays open, now unlocked, so the user can
+        // correct the input and resubmit.
         if (!success) {
             ToastUtils.showShort(msg);
             return;
@@ -93,4 +111,16 @@
         // On success the page is left through the activity's back handling.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Locks or unlocks the submit button and the three inputs, so that while a request is pending
+     * the values on screen are the ones that were sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBt.setEnabled(!value);
+        for (EditText field : new EditText[]{nameEt, codeEt, pwdEt}) {
+            field.setEnabled(!value);
+        }
+    }
 }
